The health-base article grid only loads more posts when the user taps the footer at the bottom. Scrolling to the end does nothing, which is not what people expect from a feed. The screen also never learns that a subject has run out. When the server returns an empty page, the footer resets and stays tappable, and every tap sends another request that can only come back empty.

Wanted:
- Reaching the bottom of the grid by scrolling should load the next page.
- Once a page comes back without posts, the footer should disappear and no more load-more requests should be sent.
- A pull-to-refresh that returns posts should bring the footer back.

Today there are two ways into `loadArticles`:
- `onCreate` and the pull handler call it with `isLoadNew` true.
- The grid's item-click listener calls it with `isLoadNew` false when the tapped position is at or beyond `adapter.getCount()`, which is the footer.

A load-more computes `startId` from the last element of `dataList` and asks the server for posts from there. When the result succeeds, the else branch appends `o.getPostlist()` when it is non-null, hands the whole list to the adapter, and calls `footerItem.toInitState()`. Nothing looks at whether the page actually contained anything.

That gives the first weakness. Take an example subject that the server hands out in pages, where the third page is the last one with posts. After the user taps the footer past that page:
- The request starts from the last post ID and comes back with an empty `postlist`.
- `addAll` adds nothing and `setItems` is called with the same list.
- The footer is reset to its initial state, so it looks exactly as it did before.

The user can tap again, and again, and each tap sends the same request for the same empty page. Nothing on screen says the subject has ended.

The second weakness is that tapping is the only trigger. Scrolling to the bottom of a feed and waiting for more is the usual behaviour. Here the user has to notice the footer and tap it, and nothing is wired to the grid's scroll events.

I want one piece of state that says whether more pages may follow. A boolean `hasMore` starts out true. Two results set it to false:
- a successful load-more whose page is null or empty;
- a successful fresh load whose list is empty, since an empty first page leaves nothing to page through.

Every successful fresh load decides the value afresh, so a pull-to-refresh that brings back posts reopens paging. A failed request of either kind leaves `hasMore` alone. A network error on a load-more should stay retryable, exactly as the footer reset on failure allows today.

The user has to see the end as well as have the code know it. The footer view is the only visible affordance. I set its visibility from `hasMore` through `footerItem.getView()`, which the file already uses to add the footer to the grid. It becomes `View.GONE` at the end and `View.VISIBLE` otherwise. A hidden footer probably cannot receive clicks, but I do not rely on that: the load-more entry point checks `hasMore` itself.

I put the bookkeeping in a small `setHasMore` method:
- It stores the flag.
- It calls `toInitState()`, which the load-more success path already did unconditionally.
- It sets the footer's visibility.

Both success paths call it. On a fresh load the extra `toInitState()` is harmless: `isRefresh` guarantees no load-more is running, so the footer cannot be in its waiting state.

The two success paths set the flag differently. The fresh path calls `setHasMore(!dataList.isEmpty())` right after storing the returned list. The else branch replaces its bare `toInitState()` with `setHasMore(aList != null && !aList.isEmpty())`. The existing comment notes that a fresh load with a null `postlist` falls into the else branch. Under the new lines that case also ends paging while the old list stays on screen. I think that is right: the server answered with no posts for this subject, and another pull can reopen it. The comment above the branch is updated to say so.

For scrolling, I register an `AbsListView.OnScrollListener` on `grid_view`. The staggered grid probably derives from `AbsListView`, like the platform lists, so the standard listener applies. The obvious approach is to call load-more from `onScroll` whenever the last visible position reaches the item count. I reject that for two reasons:
- `onScroll` fires on every frame of a fling and also during layout.
- After a failed load-more, `isRefresh` drops back to false. The next scroll frame at the bottom would fire another request at once, and a flaky connection would turn that into a tight retry loop.

Instead `onScroll` only records two numbers:
- `firstVisibleItem + visibleItemCount`, the position just past the last visible item;
- `totalItemCount`, which probably includes the footer.

The decision is made in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point, if the recorded end has reached the total, the footer is on screen and a load-more starts. A failed page is then retried at most once per scroll gesture.

Before starting a load, the scroll path checks three more things:
- The total must be positive.
- `dataList` must be non-empty. A load-more on an empty list would start from 0 and append a first page, which is the footer tap's job as a manual retry after a failed first load. Doing it implicitly on a layout pass is not wanted.
- `isRefresh` must be false. `loadArticles`, when called while busy, calls `mPtrFrame.refreshComplete()` and returns. If a pull is in flight and the user scrolls the grid to rest at the bottom, that call would close the pull header while the fresh request is still running. Checking first keeps the scroll trigger from touching a pull it did not start.

The footer tap and the scroll trigger should behave the same, so both go through a new `requestMore` method. It returns at once when `hasMore` is false. Otherwise it shows the waiting state only if no load is running, then calls `loadArticles(Subject, 0, false)`. Those are the same two steps the click handler performs today, with their comments moved along. The click handler's else branch shrinks to that one call. The first-position logic and the article branch are untouched.

I considered putting the `hasMore` check inside `loadArticles`. That is unnecessary here, because `requestMore` is the only caller that passes false. Keeping it there also keeps `loadArticles` purely about issuing and applying one request.

Walking through the example subject with the new lines:
- After the last page with posts, the footer is reset and visible.
- Scrolling it into view and letting the grid settle sends one request from the last post ID.
- The empty page sets `hasMore` to false and the footer disappears.
- Further scrolling or tapping sends nothing.
- A pull that returns posts replaces `dataList`, sets `hasMore` true and shows the footer again.

Under the present lines the same sequence ends with a visible footer that re-sends the empty request on every tap, and scrolling never sends anything.

Other edge cases follow from the same rules:
- If a first load returns an empty list, the footer is hidden immediately, and the grid shows nothing until a pull.
- If a load-more fails, `hasMore` stays true and the existing failure branch still resets the footer, so the user can tap or scroll again.
- If the articles fit on one screen, the grid cannot scroll and the idle event may not come. The tap still works, because the footer stays visible while `hasMore` is true.

The file header comment describes the entry points into `loadArticles` and the load-more behaviour, so it gets updated to mention the scroll trigger and the end-of-subject rule. A new field comment explains `hasMore` and who resets it. Nothing that other screens use changes: the activity is still started with the same `title` and `Subject` extras, and the detail screen still receives the same three extras.

A test should pin down the following:
- A successful load-more with an empty `postlist` hides the footer.
- A following tap on the footer position issues no request.
- A successful fresh load with posts makes the footer visible again.
- A failed load-more leaves the footer visible and retryable.
- For the scroll path, an idle scroll with the footer in view starts exactly one request.
- An idle scroll while a pull is in flight does not call `refreshComplete` on the pull frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of articles for the subject passed in the intent, fetched through
  * PediaNetApi.getPedaiHealthbase. loadArticles is the one path for the first load in onCreate,
- * pull-to-refresh and the load-more footer, and the isRefresh flag allows only one request in
- * flight. A fresh load replaces dataList and a load-more appends to it; either way the adapter is
- * handed the whole list. Tapping an article opens PediadetialActivity with its UUID and title.
+ * pull-to-refresh, the load-more footer and scrolling the footer into view, and the isRefresh flag
+ * allows only one request in flight. A fresh load replaces dataList and a load-more appends to it;
+ * either way the adapter is handed the whole list. A load-more that returns no posts ends the
+ * subject: the footer is hidden and no further page is asked for until a fresh load returns
+ * posts. Tapping an article opens PediadetialActivity with its UUID and title.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -46,6 +49,16 @@
      * further loads are turned away.
      */
     boolean isRefresh = false;
+    /**
+     * False once a load-more returns no posts, or a fresh load returns an empty list. While false
+     * the footer is hidden and no load-more is started; the next successful fresh load decides
+     * again.
+     */
+    boolean hasMore = true;
+    // Last scroll position reported by the grid: the position just past the last visible item,
+    // and the item count including the footer.
+    private int lastVisibleEnd = 0;
+    private int scrollTotalCount = 0;
     private String title;
     private PediaBasehealthAdapter adapter;
     LoadMoreFooterView footerItem;
@@ -105,18 +118,51 @@
                         startActivity(intent);
                     }
                 } else {
-                    // The waiting state is shown only when no load is running; otherwise
-                    // loadArticles returns at once.
-                    if (!isRefresh) {
-                        footerItem.waiting();
-                    }
-                    // isLoadNew is false, so loadArticles continues from the last loaded item's
-                    // post ID.
-                    loadArticles(Subject, 0, false);
+                    requestMore();
                 }
             }
         });
-
+        // Scrolling the footer into view loads the next page as tapping it does. The check runs
+        // only when the grid comes to rest, so a failing request is retried at most once per
+        // scroll rather than on every scroll frame.
+        grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Skipped while a load runs: loadArticles would close a pull header whose
+                // request is still in flight.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isRefresh && scrollTotalCount > 0
+                        && lastVisibleEnd >= scrollTotalCount
+                        && dataList != null && !dataList.isEmpty()) {
+                    requestMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                lastVisibleEnd = firstVisibleItem + visibleItemCount;
+                scrollTotalCount = totalItemCount;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a load-more, from a footer tap or from scrolling to the end. Does nothing once the
+     * end of the subject has been reached.
+     */
+    private void requestMore() {
+        if (!hasMore) {
+            return;
+        }
+        // The waiting state is shown only when no load is running; otherwise loadArticles
+        // returns at once.
+        if (!isRefresh) {
+            footerItem.waiting();
+        }
+        // isLoadNew is false, so loadArticles continues from the last loaded item's post ID.
+        loadArticles(Subject, 0, false);
     }
 
     private void initPtrFrame() {
@@ -174,13 +220,15 @@
                 }
                 if (result.isSucc()) {
                     PediaDynamicInfo o = (PediaDynamicInfo) result;
-                    // A fresh load stores the returned list itself. If postlist is null, the else
-                    // branch runs instead, adding nothing and resetting the footer.
+                    // A fresh load stores the returned list itself, and an empty one leaves
+                    // nothing to page through. If postlist is null, the else branch runs
+                    // instead, adding nothing and treating the subject as ended.
                     if (isLoadNew && o.getPostlist() != null) {
                         dataList = o.getPostlist();
                         if (adapter != null) {
                             adapter.setItems(dataList);
                         }
+                        setHasMore(!dataList.isEmpty());
                     } else {
                         List<PediaDynamicInfo.PostlistEntity> aList = o.getPostlist();
                         if (dataList != null && aList != null) {
@@ -189,9 +237,8 @@
                         if (adapter != null && dataList != null) {
                             adapter.setItems(dataList);
                         }
-                        if (footerItem != null) {
-                            footerItem.toInitState();
-                        }
+                        // A page without posts marks the end of the subject.
+                        setHasMore(aList != null && !aList.isEmpty());
                     }
                 } else if (!isLoadNew && footerItem != null) {
                     // On failure only a load-more resets the footer. A failed fresh load leaves
@@ -204,6 +251,17 @@
         });
     }
 
+    /**
+     * Records whether more pages may follow, resets the footer and shows it only while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (footerItem != null) {
+            footerItem.toInitState();
+            footerItem.getView().setVisibility(more ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
